The stored feed configuration is trusted blindly. If an entry holds a value of the wrong type, for example from an older or damaged config file, the defaults are not applied because the entry is not missing. Reading colours then fails with a class cast error at startup. Wrong-typed or odd entries should fall back to defaults or be ignored, so a bad config file cannot break the application.

Today `load()` accepts any stored `Hashtable` as the config table, and `init()` fills in a default only when `config.get(d[0]) == null`. A key that is present but holds something else, such as a `String` under "color.plus" or an `Integer` under "font.default", is left alone. The accessors cast without checking. `getColor` does `(Color) config.get(key)`, and `getColors` casts every key to `String`, so one bad entry throws `ClassCastException`. That can happen inside `init()` itself, where the chart theme reads "color.background". It can also happen when the application builds its settings from `getColors()` during startup. Since the table is written back whole on every `put`, a bad entry stays there across starts.

The root cause is that "missing" is the only invalid state `init()` recognises. I want it to treat "present but of the wrong type" the same way. Each default already carries a value of the expected type, so I can test the stored value with `d[1].getClass().isInstance(stored)`. This needs no separate type table and stays correct if more defaults are added. `isInstance(null)` is false, so missing entries still get their defaults exactly as before. Subclasses, such as a `SystemColor` stored for a colour or a UI-resource font, still count as valid and are kept. I considered validating in `load()`, but `load()` does not know the expected types. The defaults table in `init()` is where that knowledge lives.

`init()` cannot cover keys that have no default, such as other "color.*" entries a user setting may have stored. For those the readers themselves have to be tolerant. `getColor` will return null when the value is not a `Color`. That matches what it returns today for a missing key, so callers that handle absence keep working. `getColors` will skip entries whose key is not a `String` or whose value is not a `Color`, so the colour table it hands out really holds only colours. I am leaving `getDefaultFont` and `getLastVersion` alone. After `init()` their keys are guaranteed to hold a `Font` and a `String`, because both are in the defaults. The javadoc of `init`, `getColor` and `getColors` needs updating to describe this behaviour.

For example, a stored config has "color.plus" mapped to the string "green". Under the present lines `init()` keeps it, and `getColor("color.plus")` throws `ClassCastException`. Under the new lines `init()` replaces it with `new Color(0, 200, 0)`, and the getter returns that colour. A second stored entry "color.extra" mapped to `Integer` 5 has no default. `getColors()` now omits it instead of passing it on, and `getColor("color.extra")` returns null instead of throwing.

A test should seed the config with a wrong-typed default key and run `init()`, then check that the default replaced it. It should check that a valid stored colour, like a custom "color.background", is kept unchanged. It should also check that `getColors()` leaves out non-colour "color.*" entries and non-string keys.

@@ -28,16 +28,22 @@
 		config = o instanceof Hashtable ? (Hashtable) o : new Hashtable();
 	}
 
-	/** Puts the defaults for every colour, font and the chart theme the stored config lacks. */
+	/**
+	 * Puts the defaults for every colour, font and the chart theme the stored config lacks, or holds
+	 * with a value of another type.
+	 */
 	public static void init() {
 		Object[][] defaults = { { "color.background", Color.black }, { "color.background.even", new Color(24, 24, 24) },
 				{ "color.foreground", Color.lightGray }, { "color.plus", new Color(0, 200, 0) },
 				{ "color.minus", new Color(230, 40, 40) }, { "color.zero", new Color(230, 200, 0) },
 				{ "color.background.match", new Color(0, 90, 160) }, { "font.default", new Font("dialog", Font.PLAIN, 12) },
 				{ "last.version", "" } };
-		for (Object[] d : defaults)
-			if (config.get(d[0]) == null)
+		for (Object[] d : defaults) {
+			Object stored = config.get(d[0]);
+			// a missing entry, or one of another type left by an older or damaged config, gets the default
+			if (!d[1].getClass().isInstance(stored))
 				config.put(d[0], d[1]);
+		}
 		StandardChartTheme theme = (StandardChartTheme) StandardChartTheme.createDarknessTheme();
 		theme.setPlotBackgroundPaint(getColor("color.background"));
 		theme.setChartBackgroundPaint(getColor("color.background"));
@@ -54,16 +60,18 @@
 		Utils.writeFile(dir + "config/feed.cfg", Utils.serialize(config));
 	}
 
+	/** The colour under the key, or null when the entry is missing or holds no colour. */
 	public static Color getColor(String key) {
-		return (Color) config.get(key);
+		Object o = config.get(key);
+		return o instanceof Color ? (Color) o : null;
 	}
 
-	/** The colour table: every "color.*" entry. */
+	/** The colour table: every "color.*" entry that holds a colour. */
 	public static Hashtable getColors() {
 		Hashtable colors = new Hashtable();
 		for (Iterator it = config.keySet().iterator(); it.hasNext();) {
-			String k = (String) it.next();
-			if (k.startsWith("color."))
+			Object k = it.next();
+			if (k instanceof String && ((String) k).startsWith("color.") && config.get(k) instanceof Color)
 				colors.put(k, config.get(k));
 		}
 		return colors;
